Laying out the bar chart is more expensive than it needs to be. Every layout pass rebuilds all the bars and their points, even when several passes run before anything is drawn, so most of that work is thrown away unseen. With many categories and series this costs time and garbage exactly when the screen is resizing.

The bars should be built at most once per drawn frame, and not at all for layouts that are never drawn. The picture must stay the same for unchanged data. It is fine for the bars to reflect the data as it stands at that draw.

The layout method does two jobs today. It calls super.layout to prepare the axis frame, and then, if chartData is not null, it goes straight on to create the bars: one LineSeries per category, each filled with one DataPoint per series index through bar.addValue. All of that sits in the body of layout, so it runs on every pass, whatever the changed argument says and whether or not a frame follows.

That is wasteful because only draw uses the finished bars. It draws barScene and then calls drawLabels on each entry of bars. If two or three layout passes arrive before the next frame, which is ordinary on Android while a view hierarchy settles or resizes, each pass replaces what the previous one built. The earlier sets are never seen, yet their allocations and data reads have been paid for.

The approach I want is to let layout do only what has to happen on each pass, the parent's layout, and note that the bars are out of date. The first draw afterwards builds them and clears the note; later draws reuse them. Work then follows frames that are shown, not passes that happen to run. Building during draw is normally something to avoid on Android, but here it happens once per laid out frame and not once per draw, and it is the same work that used to run just before that draw anyway.

The tempting alternative is to return early from layout when changed is false. I don't trust that. Values can be altered in place while the bounds stay put, and a pass requested to show new values would then be ignored. Comparing the old data with the new is no better: fillPoint probably reads more than the value and the extra, so a comparison written here could miss something. Reusing DataPoint objects between passes has a similar hole, since init may well leave state in them. Deferring needs no guess about any of this, because every build still starts from fresh objects.

Take three categories with a hundred series indexes each, and three layout passes followed by one draw. Under the present lines each pass creates 3 LineSeries and 300 DataPoint objects, so the frame costs 9 and 900, of which 3 and 300 are used. With the build moved to draw, the three passes only set a flag, and the draw creates 3 and 300. If the same chart is laid out once and then drawn ten times, both versions build once, so the steady state loses nothing beyond a boolean test.

There is a smaller waste inside the build itself. The series for a category is fetched into ds at the top of the loop, and then chartData.getSeries(ci) is called twice more at the bottom, once for a null test and once to read extraData. In the example that is nine lookups per build where three are enough. The null test also protects nothing: ds.getData(0) has already dereferenced the same series, so a null would have thrown well before reaching it. Reading ds.extraData directly keeps the same extra in the same position, after the points have been added.

Order inside draw matters. The build has to come before super.drawScene, because barScene is a child of scene and today it already exists when the parent draws. Building between drawScene and barScene.draw could let the parent work with the previous child for one frame. I also clear the flag before building, not after, so that a build that fails is not attempted again on every following frame; the next layout with data asks for it again.

The null data case needs care. Today a pass with chartData null returns after super.layout and leaves the previously built bars alone. I set the flag to chartData != null, so such a pass requests nothing, and whatever was built last stays. It also withdraws an earlier request that has not been drawn yet, which is sensible as there is no longer data to build from. The null check stays at the head of the build too, since the data could be taken away between the layout and the draw.

That leads to the one visible shift in behaviour: the values are read at the first draw after a layout and no longer during the layout itself. If somebody changes the data in between without asking for another layout, the bars show the newer values while the axis frame still comes from the pass. For data that does not change in that window the inputs are the same. Any caller that relies on the bars existing in the scene right after layout would notice too; that still has to be checked, though the fields holding them are private.

The label part of draw can be tidied for the same purpose. At present it saves and restores the canvas even when bars is null, and tests bars for null again on each iteration. One test around the whole block covers both, so a draw before any build leaves the canvas stack alone, and a draw with bars still isolates the label drawing exactly as now. The order of the labels is the array order in both forms.

A test should use chart data that counts its reads. Three layouts and one draw should read each value as often as one layout and one draw do, a second draw should add no reads from building, and a layout without a draw should add none for the bars. It should also pin that a layout after a value change is reflected in the next draw, and that a null data pass keeps the bars drawn before it. The class comment describes layout as doing the building, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds one LineSeries per category in right-to-left x slots on the axis frame, then draws the
- * series node followed by each series' labels. layout reuses the parent frame, adds one point per
- * series index to each category, attaches extra data and initialises every series before laying
- * out the node.
+ * series node followed by each series' labels. layout reuses the parent frame and only marks the
+ * bars as out of date; the next draw builds them once, however many layout passes came before it.
+ * Building adds one point per series index to each category, attaches extra data and initialises
+ * every series before laying out the node.
  */
 package app.chart.axis;
 
@@ -21,6 +22,10 @@
 
     private SceneNode barScene;
 
+    // Set by layout and cleared by the first draw after it, so that layout passes which are never
+    // drawn do not pay for building the bars.
+    private boolean barsStale;
+
     @Override
     public void reset() {
 
@@ -29,6 +34,16 @@
     @Override
     public void layout(boolean changed, int l, int t, int w, int h) {
         super.layout(changed, l, t, w, h);
+        // A pass without data requests nothing and leaves the bars that were built last in place.
+        barsStale = chartData != null;
+    }
+
+    /**
+     * Builds the series and their scene node from the current data and the frame of the last
+     * layout. Runs from draw, at most once per layout pass.
+     */
+    private void buildBars() {
+        // The data may have been taken away since the layout that asked for this build.
         if (chartData == null) {
             return;
         }
@@ -48,6 +63,7 @@
         for (int ci = 0; ci < categoryCount; ci++) {
             LineSeries bar = new LineSeries(context, chartData);
 
+            // Looked up once per category; the extra data below comes from it as well.
             DataSeries ds = chartData.getSeries(ci);
             bar.setData(ds.getData(0));
             bar.addExtra(ds.getExtra(0));
@@ -61,9 +77,7 @@
                 bar.addValue(point);
             }
 
-            if (chartData.getSeries(ci) != null) {
-                bar.addExtra(chartData.getSeries(ci).extraData);
-            }
+            bar.addExtra(ds.extraData);
 
             // The reversed index puts bars in left-to-right x order, which is also the order in
             // which their labels are drawn.
@@ -79,18 +93,26 @@
 
     @Override
     public boolean draw(Canvas canvas) {
+        // The bar node is a child of the scene, so it has to be in place before the scene is drawn.
+        if (barsStale) {
+            // Cleared first, so that a failing build is not repeated on every frame.
+            barsStale = false;
+            buildBars();
+        }
         super.drawScene(canvas);
         if (barScene != null) {
             barScene.draw(canvas);
         }
-        // save and restore keep canvas changes made while drawing labels from reaching later
-        // drawing.
-        canvas.save();
         // The null check lets draw run before the first layout without failing.
-        for (int i = 0; bars != null && i < bars.length; i++) {
-            bars[i].drawLabels(canvas);
+        if (bars != null) {
+            // save and restore keep canvas changes made while drawing labels from reaching later
+            // drawing.
+            canvas.save();
+            for (LineSeries bar : bars) {
+                bar.drawLabels(canvas);
+            }
+            canvas.restore();
         }
-        canvas.restore();
         return true;
     }
 
